When the toolbars or the back state look wrong after a layout change, the device log offers nothing to go on. The reading layout controller switches modes without a trace. If its toolbar listener has already been cleared, the back state reports are dropped silently, so a stale back state looks just like one that was never sent. We want each mode change to be traceable in the log, including the mode it came from, and a lost listener to be clearly noticeable without flooding the log. What the listener receives, and when, must stay as it is.

The controller holds its listener through a WeakReference, and setLayoutMode talks to it with listenerRef.get()?.onBackStateChanged(true). PORTRAIT_READ follows that with a second call passing false. The safe call is right for a reference that can be cleared, but it also hides the moment it matters: once the listener is gone, both calls evaluate to nothing and no one can tell. The header comment even says the reports are silently skipped.

The second gap is the mode itself. setLayoutMode receives a LayoutMode and acts on it straight away, keeping no record of what was asked for before. ToolbarOrientationController calls setLayoutMode with a computed layoutMode, so when a screen ends up in an odd state, the first question is which sequence of modes arrived here. Today that can only be answered with a debugger attached.

Take a controller that was last put in PORTRAIT and now gets PORTRAIT_READ. With a live listener the present code delivers true and then false, and logs nothing. The new code delivers the same two values in the same order, preceded by one debug line, "Layout mode PORTRAIT -> PORTRAIT_READ". With a cleared listener the present code delivers nothing and logs nothing. The new code still delivers nothing, but after the debug line it writes the warning "Listener cleared, back state true not reported for PORTRAIT_READ". The false that would have followed is skipped without a second warning.

That single warning is deliberate. The reference is a val and a cleared WeakReference never gets its referent back, so every later report is bound to be skipped as well. Warning on each would add one line per mode change and two for PORTRAIT_READ, all saying the same thing. A boolean, listenerLossLogged, is enough to remember that it has been said, and the debug lines still show which modes came afterwards. Making the reference strong would remove the case entirely, but it would change the listener's lifetime, and the comment on the field says the weakness is intended.

Both reports need the same check, so I route them through one private function, reportBackState, which takes the value and the mode. It reads the reference once into a local, calls the listener if it is there, and otherwise logs. Putting a null check at each call instead would duplicate the warning text and the once-only flag, and the two places could easily drift apart. Passing the mode in lets the warning say which change was affected.

For the transition line I keep the last requested mode in currentMode, which starts as null, so the very first call prints "none" on the left. It is used for logging only; nothing branches on it. In particular I do not skip a call whose mode equals the previous one, because that would change behaviour: today a repeated mode reports the back state again, and it should keep doing so. A repeat shows up as "Layout mode LANDSCAPE -> LANDSCAPE", which is useful to see in its own right. I log and store the mode before reporting, so if the listener were to request another mode from inside its callback, the lines would still come out in the order the requests arrived.

The levels follow from how the lines are read. Mode changes are ordinary, so they go to debug. A vanished listener means a screen probably outlived the object that should react to it, so that is a warning. Two comments have to change too, the file header and the one on listenerRef, since both describe the skipped calls as having no effect at all.

A test should pin down that PORTRAIT_READ still delivers true then false and that every other mode delivers a single true. With a cleared reference, two consecutive mode changes should yield two debug lines and exactly one warning, without an exception. If such tests run on the plain JVM, android.util.Log probably needs a stub there; that still has to be checked against the test setup.

@@ -3,10 +3,12 @@
  * or hides the read toolbar and divider together, puts the box toolbar (and, in landscape, the
  * read toolbar) into matching menu modes, and locks or unlocks the drawer. The listener is passed
  * to both toolbar menus and also kept weakly here to report the back state on every mode change.
- * Once it is cleared, those reports are silently skipped.
+ * Once it is cleared, those reports are skipped, and the first one skipped is logged as a warning.
+ * Every mode change is logged at debug level together with the mode it replaces.
  */
 package app.mail.ui2
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,9 +28,30 @@
 
     /**
      * Weak, so this controller alone does not keep the listener alive; calls through it do nothing
-     * after it is cleared.
+     * after it is cleared, apart from a single warning in the log.
      */
     private val listenerRef = WeakReference(listener)
+
+    /**
+     * Set with the first skipped report. A cleared reference never comes back, so repeating the
+     * warning on every mode change would add nothing.
+     */
+    private var listenerLossLogged = false
+
+    /**
+     * The mode last passed to [setLayoutMode], null before the first call. Used for logging only.
+     */
+    private var currentMode: LayoutMode? = null
+
+    private fun reportBackState(backState: Boolean, mode: LayoutMode) {
+        val listener = listenerRef.get()
+        if (listener != null) {
+            listener.onBackStateChanged(backState)
+        } else if (!listenerLossLogged) {
+            listenerLossLogged = true
+            Log.w(TAG, "Listener cleared, back state $backState not reported for $mode")
+        }
+    }
 
     /**
      * The divider always follows the read toolbar's visibility. GONE rather than INVISIBLE means
@@ -72,7 +95,11 @@
      * four.
      */
     fun setLayoutMode(mode: LayoutMode) {
-        listenerRef.get()?.onBackStateChanged(true)
+        // Logged before the report, so nested requests from the listener appear in order.
+        Log.d(TAG, "Layout mode ${currentMode ?: "none"} -> $mode")
+        currentMode = mode
+
+        reportBackState(true, mode)
 
         when (mode) {
             LayoutMode.PORTRAIT -> {
@@ -91,7 +118,7 @@
                 lockDrawer()
                 // Sent after the true reported above, so the listener ends in the false state for
                 // this mode.
-                listenerRef.get()?.onBackStateChanged(false)
+                reportBackState(false, mode)
             }
             LayoutMode.LANDSCAPE -> {
                 setToolbarVisible(true)
@@ -126,4 +153,8 @@
         PORTRAIT, PORTRAIT_SELECT, PORTRAIT_READ,
         LANDSCAPE, LANDSCAPE_SELECT, LANDSCAPE_READ, LANDSCAPE_READ_SELECT
     }
+
+    private companion object {
+        const val TAG = "ReadingLayout"
+    }
 }
